Proxy rows cannot be drawn from a list. Every kind other than 0 and 1 only accepts an Object[] of TdApi.Proxy. A caller holding its proxies in a List must copy them into an array first, or it gets a ClassCastException. The proxy branch should accept either an array or a List, with array callers unaffected and the file's comments matching the new behaviour.

Today the renderer chooses how to read `items` by `kind`. Kinds 0 and 1 cast it to a List and call `get(index)`. The default branch casts it to an Object[] and indexes it directly, then casts the slot to TdApi.Proxy. Nothing else in the file needs the proxies to be an array. That branch only reads one element and hands it to `PaymentHeaderContent.render`. The array requirement is therefore just an inconsistency with the other two branches. It pushes callers into a copy, and a List passed with a proxy kind fails at the `(Object[])` cast.

I want the default branch to look at what `items` actually is. If it is a List, the branch takes the element with `get(index)`. Otherwise it keeps the present array cast and indexing. The element then goes through the same TdApi.Proxy cast as now. I prefer this over converting the List to an array, because a conversion would copy the whole list on every row composition. I also prefer it over adding a new kind number, because the caller would then have to pick a kind by container shape rather than by row type. That is the awkward coupling this change is meant to remove. The field stays typed Object, and the constructor signature does not change.

Edge cases follow the container. With an array, an out-of-range index still throws ArrayIndexOutOfBoundsException. With a List, it throws whatever the list's `get` throws, normally IndexOutOfBoundsException. A null element in either form still reaches `Intrinsics.checkNotNull(proxy)` and throws there, before render is called. An element that is not a TdApi.Proxy still fails at the cast. If `items` is neither a List nor an array, it still falls to the `(Object[])` cast and throws ClassCastException, as today. The element is still read before `startReplaceableGroup(1365281840)`, so the group bookkeeping stays the same. The skip logic above it is untouched.

Three comments describe the array-only contract, and I have to mend them. The file header says the default kind treats items as an Object[]. The field comment says the default branch casts it to an array. The note about a null slot speaks only of an array slot. The closing header sentence about a mismatched kind throwing ClassCastException stays true for every other mismatch, so it can stay as it is.

For example, take `kind` 2 with `items` as a two-element List holding proxyA and proxyB, and `index` 1. Today the `(Object[])` cast throws ClassCastException. With the change, the branch renders proxyB. Now take the same kind with an Object[] {proxyA, null}. Index 0 renders proxyA and index 1 throws at checkNotNull, both before and after the change. A test should cover a List of proxies rendering the right element, an array rendering unchanged, and a null List element still throwing before render.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list row from items, whose element type depends on kind. Kind 0 treats items as a
  * List of ChatListItem and calls ChatRow.render with only content. Kind 1 treats it as a List of
- * String drawn by TextRow.draw. Any other kind treats it as an Object[] of TdApi.Proxy drawn by
- * PaymentHeaderContent.render. Each branch first merges the caller's change mask with the
+ * String drawn by TextRow.draw. Any other kind accepts either an Object[] or a List of TdApi.Proxy,
+ * drawn by PaymentHeaderContent.render. Each branch first merges the caller's change mask with the
  * composer's view of scope and index, and skips the row when neither changed and the composer is
  * skipping. A kind that does not match items fails with ClassCastException at the cast.
  */
@@ -29,7 +29,7 @@
 public final class ListItemRenderer extends Lambda implements Function4 {
     public final int kind;
     /**
-     * Typed Object because the default branch casts it to an array and the others to a List.
+     * Typed Object because the default branch takes an array or a List and the others only a List.
      */
     public final Object items;
     public final Function1 content;
@@ -111,10 +111,17 @@
                     if ((((changed & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // An out-of-range index throws ArrayIndexOutOfBoundsException here.
-                        TdApi.Proxy proxy = (TdApi.Proxy) ((Object[]) this.items)[index];
+                        Object entry;
+                        if (this.items instanceof List) {
+                            // An out-of-range index throws from the list's get here.
+                            entry = ((List) this.items).get(index);
+                        } else {
+                            // An out-of-range index throws ArrayIndexOutOfBoundsException here.
+                            entry = ((Object[]) this.items)[index];
+                        }
+                        TdApi.Proxy proxy = (TdApi.Proxy) entry;
                         composer.startReplaceableGroup(1365281840);
-                        // A null array slot throws here, before render is called.
+                        // A null slot, in either an array or a List, throws here, before render is called.
                         Intrinsics.checkNotNull(proxy);
                         PaymentHeaderContent.render(proxy, content, composer, 0);
                         composer.endReplaceableGroup(false);
